A caller can ask the spinner for the text it shows, but not for which option that is. The position only reaches a caller through the change listener when the user picks something, and two options with the same text cannot be told apart. Moving the selection from code means initialising the spinner again, which also builds a new popup.

Let callers read the current position at any time and move it directly. A move from code should not notify the change listener, and an index past the end should land on the last option. Before the options are set, reading should report no selection and moving should do nothing.

The view never remembers which option is selected. In initData the index is clamped to the last item, used once to look up the text, and then forgotten. In onItemClick the position is used to write the text and is handed to onItemChangedImp if there is one, and again nothing keeps it. The only state left to ask about afterwards is the string that getTextStr reads back out of tvValue.

That is awkward for callers that think in positions. One settings screen fills three of these spinners with a value list and a position and later reads back only the text, so any position it wants has to be searched for. With the options "Off", "Low", "Low", choosing position 2 leaves getTextStr returning "Low", and a search for that string finds position 1. The clamp loses information too: initData with index 5 and three options settles on item 2, and the caller is never told that its 5 was not used.

The other half is moving the selection from code. Today that means calling initData again, which also runs isClick, constructs a fresh SpinnerPopupWindow and attaches the dismiss listener to it, all to change one string. I want a setter that only touches the text and the position. The natural case is a listener that rejects a choice and puts the spinner back where it was.

I considered working the position out on demand by looking up the current text in the list. It needs no new field, but it gives the wrong answer for repeated strings, which is the very case where the text is not enough. Keeping the position in a field is simple and exact. To stop the field and the text from drifting apart, I write both through one small private helper, showItem, and have initData, onItemClick and the new setter all go through it.

The helper does not clamp. initData already does that before it reaches the helper, and the setter takes the smaller of the requested position and the last index, so 5 with three options gives 2 in both. After initData with index 5, getSelectedPosition therefore returns 2. A click passes its position through as it is, so nothing is silently redirected there. A negative position still fails on the list lookup, and because the lookup comes before either assignment, the old text and position survive the exception.

Before any options exist the field holds AdapterView.INVALID_POSITION, which is the platform's own value for this and comes from a class the listener code already uses. The setter returns early while list is null. The helper reads the list field, so I have to confirm that initData has stored its options there before the helper runs, otherwise the first call would fail.

The setter does not call itemChanged. A notification there would make the rejecting listener call itself again, and the caller already knows what it asked for. In onItemClick the position is recorded before the listener is called, so getSelectedPosition inside itemChanged agrees with the argument. If the listener then sets another position, that one stands, since nothing after the callback in that method writes the text or the position. Picks by the user are reported just as they are now, including a pick of the option that is already selected.

Tests should pin down the reads first: INVALID_POSITION on a fresh view, 2 after initData with three options and index 5, and the right position for the second of two equal strings. For the setter they should check that text and position move together, that a position past the end lands on the last option, that the listener stays silent, and that a call before initData leaves the view untouched. One more should restore an earlier position from within itemChanged and confirm that both the text and the position end up there.

@@ -41,6 +41,12 @@
      */
     private int x=0;
     private int y=0;
+
+    /**
+     * Position of the item shown in tvValue, or AdapterView.INVALID_POSITION before initData.
+     * Only showItem writes it, together with the text.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
     
 	
 	public SpinnerView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,7 +175,7 @@
 		if (index>=list.size()) {
 			index=list.size()-1;
 		}
-		tvValue.setText(list.get(index));
+		showItem(index);
 		isClick();
 		mSpinnerPopupWindow=new SpinnerPopupWindow<String>(getContext(),list,itemClickListener);
 		mSpinnerPopupWindow.setOnDismissListener(dismissListener);
@@ -202,6 +208,34 @@
 			tvValue.setClickable(false);
 		}
 	}
+	/**
+	 * Writes the item text and records its position, so that the two always agree. The list is
+	 * read first, so a bad position changes neither of them.
+	 */
+	private void showItem(int position) {
+		tvValue.setText(list.get(position));
+		selectedPosition=position;
+	}
+
+	/**
+	 * @return the position of the item shown, or AdapterView.INVALID_POSITION before initData
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection from code, keeping the current options and popup. A position at or past
+	 * the end is clamped to the last item, as in initData. The OnItemChangedImp listener is not
+	 * called, so it is safe to use this from inside itemChanged. Does nothing before initData.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list==null) {
+			return;
+		}
+		showItem(Math.min(position, list.size()-1));
+	}
+
 	public String getTextStr(){
 		if (tvValue!=null) {
 			return tvValue.getText().toString();
@@ -225,7 +259,7 @@
 			// Dismissing first triggers dismissListener, which restores the down arrow before the
 			// text and the listener are updated.
 			mSpinnerPopupWindow.dismiss();
-			tvValue.setText(list.get(position));
+			showItem(position);
 			if (onItemChangedImp!=null) {
 				onItemChangedImp.itemChanged(position);
 			}
